The login test promises that the host is told of a completed login exactly once, but it can pass when that is untrue. It reads the count as soon as the first callback arrives, so a duplicate that comes slightly later is missed. It also never checks that a rejected password leaves the host untold, and such a false completion can stand in for the real one. A wait that runs out of time ends silently. The test should catch early and late duplicate completions, and a timeout should fail while saying what was awaited.

The purpose of this test is to show that a wrong password gives the bad-credential error, that the right password logs in, and that the host hears about the login exactly once. The comment on the `completed` counter says so directly: a second callback for the same login would fail the test. I do not think the present lines keep that promise, because of the moment at which the counter is read.

After the second click, the test calls `awaitUntil { host.completed > 0 }` and then immediately `assertEquals(1, host.completed)`. The wait ends at the first callback, and nothing runs on the main looper between the wait and the assertion. UI work is posted to that looper, so a callback that is posted later cannot be counted any more. The check therefore catches only a duplicate that is already in the looper's queue when the first callback runs, since one `idle()` call executes both.

Take a login whose first step posts `onLoginCompleted`, and whose later background step posts it again. Under the present lines the poll sees `completed` at 1, the wait ends, and `assertEquals(1, 1)` passes. The second callback is still pending, or not even posted yet. With the new lines the test lets the remaining work run first, the counter reaches 2, and the assertion fails with 1 expected and 2 found.

The second gap lies in the wrong-password step. The test checks the text of the error but never looks at `host.completed`. Suppose the rejected login wrongly tells the host, so the counter is already 1 when "alice-secret" is typed. The condition `host.completed > 0` then holds on the first evaluation, the loop body never runs, and the count check compares 1 with 1. The real login may not have finished at all. The check on the `brand` value that follows may still fail in that case, but it would blame the configuration and not the false completion. Requiring a count of 0 before the second attempt closes this gap and also makes the second wait meaningful.

The third weakness is `awaitUntil` itself. At the 20-second deadline the loop just ends and leaves the failure to the next assertion. For the error view that assertion reads `titleText`, not the visibility, so a view that carries the right text but never becomes visible would pass after 20 seconds. I want the wait to fail on its own. Each call passes a short description of what it waits for, and the check inside the loop puts that description into the failure message. Because `done()` is evaluated before the deadline is looked at, a condition that becomes true during the last sleep still counts as met.

The main question is how to decide that the remaining work is over. The simplest way would be to keep idling the looper for a fixed time after the first callback. I reject that, because the time would be a guess: too short on a slow machine and wasted on a fast one. The test controls the objects that do the work, so it can ask them directly. There is a single background thread, and the HTTP clients are built here.

For the background thread I submit an empty task as a marker. The executor has one worker that takes its tasks in order, so the marker is done only after everything queued before it. I do not call `get()` on the returned future, because that would block the main thread, and a worker task that waits for something on the main looper would then never finish. Polling `marker.isDone` through `awaitUntil` keeps the looper running meanwhile and gives the same deadline and the same kind of failure message.

The marker alone is not sufficient if a service call is asynchronous. Such a call runs on the threads of the OkHttp dispatcher, and the worker is free while the reply is on its way. I do not know from these lines which style the login uses, so `settle` should cover both. Each client built in `retrofit` is therefore kept in a list, and the wait also requires that no dispatcher has running or queued calls. OkHttp removes an asynchronous call from its running set only after the callback has returned, so anything that the callback hands to the worker is already queued when the count falls to zero.

One pass still does not suffice, because finished work may start more work: a reply resumes a task on the worker, that task posts to the looper, and the posted callback may use the worker again. For this reason `settle` repeats the marker, the wait and the final `idle()` five times. Five is a choice and not a proof. Each round follows at least one such step, and what remains after the error or after the first callback is probably a shorter chain than that. When nothing is pending, a round costs at most a few short sleeps.

There is a limit that I accept. `idle()` runs only the tasks that are due now, so a callback posted with a delay would not be executed. Work on threads that the test does not own would not be noticed either. Advancing the looper's clock to cover delays could trigger unrelated view behaviour, and the login completion is probably not delayed on purpose.

The behaviour of the services stays as it is: the interceptor still sets the same `Authorization` header, and keeping a reference to a client does not affect its requests. The text check, the email in the link and the count of exactly one all remain. The `brand` check benefits as well, because a configuration refresh that finishes just after the callback now has time to complete before the value is read.

What the test should pin down is a count of 0 once the rejected attempt has settled, and a count of 1 once the accepted attempt has settled. The comments have to follow. The one in `awaitUntil` says that the loop simply ends, which becomes false, and the one on `completed` mentions only the single success. The header should also explain why both counts are read after the work has settled, so that nobody later removes the extra wait as redundant.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginFragment inside a bare LoginHost activity against the ApiStandIn server, using
  * Retrofit services built here and a single background thread whose UI work is posted to the main
- * looper. The test first types a wrong password and waits for the bad-credential error. It then
- * follows the forgotten-password link and logs in with the right password. Finally it checks that
- * the host was told exactly once and that the remote config was refreshed. Because UI callbacks
- * are posted to the main looper, awaitUntil must idle that looper while it polls, or those
- * callbacks would never run.
+ * looper. The test first types a wrong password, waits for the bad-credential error and checks
+ * that the host was not told of a login. It then follows the forgotten-password link and logs in
+ * with the right password. Finally it checks that the host was told exactly once and that the
+ * remote config was refreshed. Both counts are read only after settle has let the started work
+ * finish, so a late callback is counted too. Because UI callbacks are posted to the main looper,
+ * awaitUntil must idle that looper while it polls, or those callbacks would never run.
  */
 package net.jalvivia.android.login
 
@@ -51,8 +52,9 @@
 /** The host the unlogged screens give the login: it is told when the login is done. */
 class LoginHost : FragmentActivity(), LoginFragment.ParentView {
     /**
-     * Counts onLoginCompleted calls; the test asserts exactly one, so a second callback for the
-     * same login would fail it.
+     * Counts onLoginCompleted calls; the test asserts none after the rejected password and exactly
+     * one after the accepted password, so a callback for the rejected login or a second callback
+     * for the accepted one would fail it.
      */
     var completed = 0
     override fun onLoginCompleted() { completed++ }
@@ -88,7 +90,8 @@
         // The interceptor sets Authorization on every request, replacing any value already there,
         // so each Retrofit instance always sends its own credential.
         fun retrofit(authorization: String) = Retrofit.Builder().baseUrl(standIn.baseUrl())
-            .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", authorization).build()) }.build())
+            // The client is also kept in clients, where settle looks for calls still under way.
+            .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", authorization).build()) }.build().also { clients.add(it) })
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         val grant = Request.Builder().url(standIn.baseUrl() + "/token").header("Authorization", "Basic app")
             .post(FormBody.Builder().add("grant_type", "client_credentials").build()).build()
@@ -101,11 +104,37 @@
         return RetrofitServices({ api }, { auth })
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // A 20-second deadline; on timeout the loop simply ends, and the assertion after the call
-        // reports the failure.
+    /** The HTTP clients behind the services, kept so that settle can tell when their calls are over. */
+    private val clients = mutableListOf<OkHttpClient>()
+
+    private fun callsAreOver() = clients.all {
+        it.dispatcher.runningCallsCount() == 0 && it.dispatcher.queuedCallsCount() == 0
+    }
+
+    /**
+     * Lets the work started so far finish: the background thread's tasks, the HTTP calls and the
+     * view calls they post. A count read after this includes callbacks that came late.
+     */
+    private fun settle() {
+        // Finished work may start more, such as a reply that queues a task which posts a view
+        // call, so one round is not enough; each round follows at least one such step.
+        repeat(5) {
+            // The single worker runs its tasks in order, so this empty one is done only after
+            // every task queued before it.
+            val marker = executors.executorService.submit(Runnable { })
+            awaitUntil("the background work to finish") { marker.isDone && callsAreOver() }
+            // Runs what that work posted last, before the next round begins.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Polls until done holds; what names the awaited event in the failure message. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // A 20-second deadline; on timeout the test fails here, and the message says what it was
+        // waiting for.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             // Runs posted main-looper work before checking again; the 20 ms sleep gives the
             // background thread time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -151,9 +180,13 @@
         // In this form secondaryButton submits the typed email and password; the test then waits
         // for the error view to turn visible.
         form.secondaryButton.performClick()
-        awaitUntil { form.errorView.visibility == View.VISIBLE }
+        awaitUntil("the bad-credential error") { form.errorView.visibility == View.VISIBLE }
         // The error's titleText must read exactly the bad-credential string.
         assertEquals(host.getString(R.string.login_error_bad_credential), form.errorView.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
+        // A rejected password must not complete the login. This is checked before the second
+        // attempt, whose wait would otherwise end at once on a count left by this one.
+        settle()
+        assertEquals("completions after the rejected password", 0, host.completed)
 
         // the forgotten-password link carries the typed email to its route
         form.loginButton.performClick()
@@ -165,9 +198,11 @@
         // Same form and email, now with the right password.
         form.passwordField.setText("alice-secret")
         form.secondaryButton.performClick()
-        // Waits for onLoginCompleted, then requires that it came exactly once.
-        awaitUntil { host.completed > 0 }
-        assertEquals(1, host.completed)
+        // Waits for the first onLoginCompleted, then lets the rest of the login run, so that a
+        // second call arriving after the first is counted before exactly one is required.
+        awaitUntil("onLoginCompleted") { host.completed > 0 }
+        settle()
+        assertEquals("completions after the accepted password", 1, host.completed)
         // the login refreshed the configuration from GET /configurations
         assertEquals("jalvivia", config.forNamespace("defaults").getString("brand"))
     }
